An avatar widget that is given a second config does not become the second character. The body stays as it was, a ring, light, special effect or star rating from the earlier config remains when the new one has none, and the reported size never follows. A widget made without a config also cannot be scaled and drawn until it has been given one. Please make setSource show exactly the character it is handed, with matching size and any scale kept, and let an empty widget be scaled and drawn. Widgets built from a config and drawn as today must look the same.

The trouble sits in what setSource leaves untouched. It reads a config and creates a ring, a light, an effect and a star rating when the config calls for them, but it only ever assigns those fields inside conditions. When a condition is false, the field keeps whatever it held before. On a fresh widget that is null and all is well, so the gap only opens when setSource runs on a widget that already has a source.

The body has a similar gap. The RoleShadowSprite is built from the cloth, hair and weapon ids in the constructor that takes a config, and setSource never looks at those ids. A widget made with the no-argument constructor therefore keeps the sprite for 0, 0, 0 even after it receives a real config, and a widget made for one character keeps that character's body under the next one's ring and stars. For a public method with this name, that is a half-finished switch.

Take a widget built from a plain config with video mode 3 and then handed a plain config with video mode 0. Under the present lines the first call makes a ring and a light for mode 3. The second call finds that mode > 0 is false, skips the block, and leaves both in place, so the second character wears the first one's ring. Under the new lines the second call starts with its own ring and light set to null, skips the same block, and stores the nulls. The body comes from the second config's ids as well.

Scaling has a related dependency on order. The comment on the offscreen image says that only setSource creates it and that setSource has to run before a scaled draw. A widget from the no-argument constructor has no image, yet setScale accepts it and sets up the matrix that leads to the scaled path. Drawing it then reaches for an image that is null, which should end in a NullPointerException. Nothing in setScale prevents that, and a comment is a weak guard for an order the class can take care of itself.

For the stale parts, the smallest remedy is to null the four fields at the top of setSource. I prefer to build everything in locals and store the results together at the end. Each part then has one clear starting value, and if reading the config or making a part throws, the widget still holds the whole previous character and not a stripped one. The conditions keep their shape: the same rank level lookup, the same special title check, the same kind test and the same 0.65 shrink on ring and light.

The sprite moves into setSource by the same reasoning. The config constructor then no longer needs to build it, because it calls setSource anyway and would otherwise construct the sprite twice. Its setRect call comes after setSource, so the shadow exists by the time its width and height are read. The no-argument constructor still needs its own sprite for 0, 0, 0, since it has no config to hand over.

Once the sprite can change, the canvas and the reported size have to follow it. The canvas is already made in setSource at four times the shadow's width and height, and that calculation stays. I move it into a small helper that receives the sprite to measure, so setSource can call it with the new sprite before any of the avatar's parts are swapped. The other caller is setScale, which uses the helper only when there is no image yet. After that, having a scale matrix implies having a canvas, and draw itself can stay as it is.

I could instead create the canvas lazily inside draw. That would also cover the empty widget, but it puts an allocation into the drawing path and spreads the canvas's life over one more method. Making it in setScale keeps the work at the moment somebody asks for scaling, and an unscaled empty widget still allocates nothing. An image made by setSource is reused by a later setScale, because its size depends on the shadow and not on the scale.

The reported size needs a rule that works in both states. Today setScale multiplies the shadow's size by the scale, and nothing repeats that calculation afterwards. I put it in a second helper that reports the plain shadow size when there is no matrix and the scaled size when there is one, and call it from both setScale and setSource. It writes width and height directly, as setScale already does. I avoid calling setRect again there, since that also passes position and alignment, and a change of character has no reason to touch either.

With numbers: suppose the first shadow is 40 by 60 and the widget is scaled by 2 both ways, so it reports 80 by 120. It then receives a config whose shadow is 50 by 70. At present the old shadow stays and the widget goes on reporting 80 by 120, with a canvas of 160 by 240. With the new behaviour the shadow is the 50 by 70 one, the canvas is 200 by 280, and the reported size is 100 by 140. The scale survives because the matrix and the two factors are not touched by setSource.

Existing use should see no difference. The panels I know of construct the widget with a config and draw it, and one of them sets a scale of 2.0F on both axes first. For those, setSource runs once on empty fields, so nulls replace nulls, the sprite comes from the same three ids, and setScale finds an image already there. Whether some other code calls setSource on a live widget still has to be checked; if it does, it will now see the body and the size change along with the rest, which is the point.

Two smaller consequences are worth knowing. Calling setSource again with the same config now also makes a new sprite, so any animation state it keeps probably starts over, just as the ring and light are already remade on each call. And the canvas for an empty widget is sized from the sprite for 0, 0, 0. I expect that sprite to have a real size, since the constructor already passes its width and height to setRect, but it should be checked, because creating an image with a zero side may fail.

A test should pin the switch in both directions: from an extended config with a positive kind and a special title to a plain one with mode 0, after which only the body is drawn, and back again, after which every part appears. It should check the reported size after setSource with and without a scale, and that calling setScale before or after setSource gives the same numbers. The last case is an empty widget that is scaled and drawn without ever receiving a config, which must complete without an exception.

@@ -25,8 +25,9 @@
     private SpecialEffectOne effect;
     private StarRating stars;
     /**
-     * Offscreen canvas four times the shadow's width and height, created only by setSource; the
-     * scaled path of draw uses it, so setSource has to run before a scaled draw.
+     * Offscreen canvas four times the shadow's width and height, used by the scaled path of draw.
+     * setSource makes a new one to fit its shadow, and setScale makes one if there is none yet, so
+     * a scaled draw always finds a canvas.
      */
     private javax.graphics.Image image;
     private javax.graphics.Graphics imageClip;
@@ -36,14 +37,14 @@
     private RoleShadowSprite shadow;
 
     public AvatarWidget() {
-        // With ids 0, 0, 0 and no config, there is no ring, light, effect, stars or offscreen
-        // image until setSource is called.
+        // With ids 0, 0, 0 and no config, there is no ring, light, effect or stars until setSource
+        // is called. The offscreen image is made by setSource or setScale, whichever comes first.
         this.shadow = new RoleShadowSprite(0, 0, 0);
         super.setRect(super.posX, super.posY, this.shadow.getWidth(), this.shadow.getHeight(), super.alignment);
     }
 
     public AvatarWidget(BaseConfig config) {
-        this.shadow = new RoleShadowSprite(config.getClothId(), config.getHairId(), config.getWeaponId());
+        // setSource builds the shadow too, so its size is known for setRect below.
         setSource(config);
         super.setRect(super.posX, super.posY, this.shadow.getWidth(), this.shadow.getHeight(), super.alignment);
     }
@@ -77,23 +78,52 @@
             this.scaleMatrix = new Matrix();
         }
         this.scaleMatrix.setScale(scaleX, scaleY);
+        // A widget that has had no config yet has no canvas either, and a scaled draw needs one.
+        if (this.image == null) {
+            createAvatarCanvas(this.shadow);
+        }
+        updateAvatarSize();
+    }
+
+    /**
+     * Sets the reported size from the current shadow and scale, so it has to run whenever either
+     * of them changes. The position and alignment are left alone.
+     */
+    private void updateAvatarSize() {
+        if (this.scaleMatrix == null) {
+            super.width = this.shadow.getWidth();
+            super.height = this.shadow.getHeight();
+            return;
+        }
         // Only the reported size changes here: a 40 by 60 shadow at scales 0.5 and 1.5 reports 20
         // by 90, while drawing goes through the matrix.
-        super.width = (int) (((float) this.shadow.getWidth()) * scaleX);
-        super.height = (int) (((float) this.shadow.getHeight()) * scaleY);
+        super.width = (int) (((float) this.shadow.getWidth()) * this.scaleX);
+        super.height = (int) (((float) this.shadow.getHeight()) * this.scaleY);
     }
 
+    /**
+     * Shows the character described by config. It may be called again with another config: the
+     * body and every optional part are replaced, the reported size follows the new body, and the
+     * position and any scale are kept.
+     */
     public void setSource(BaseConfig config) {
+        // Every part is made in a local first and stored at the end, so a part this config does not
+        // have ends up null instead of staying from the previous config.
+        RoleShadowSprite shadow = new RoleShadowSprite(config.getClothId(), config.getHairId(), config.getWeaponId());
+        ReincarnationRing ring = null;
+        ReincarnationLight light = null;
+        SpecialEffectOne effect = null;
+        StarRating stars = null;
         int mode = config.getVideoMode();
         if (config instanceof ExtendedConfig) {
             ExtendedConfig ext = (ExtendedConfig) config;
             // For an extended config, the rank level taken from the flags replaces the video mode.
             mode = Fonts.getRankLevel(ext.getFlags());
             if (BossData.getInstance().isSpecialTitle(ext.getFlags())) {
-                this.effect = new SpecialEffectOne();
+                effect = new SpecialEffectOne();
             }
             if (ext.getKind() > 0) {
-                this.stars = new StarRating(ext.getKind());
+                stars = new StarRating(ext.getKind());
             }
         }
         // Mode 0 or below gives no ring or light; when made, both are shrunk to 0.65 of their
@@ -101,12 +131,25 @@
         if (mode > 0) {
             Matrix matrix = new Matrix();
             matrix.setScale(0.65f, 0.65f);
-            this.ring = new ReincarnationRing(mode);
-            this.light = new ReincarnationLight(mode);
-            this.ring.transform(matrix);
-            this.light.transform(matrix);
+            ring = new ReincarnationRing(mode);
+            light = new ReincarnationLight(mode);
+            ring.transform(matrix);
+            light.transform(matrix);
         }
-        this.image = GameMain.createImage(this.shadow.getWidth() * 4, this.shadow.getHeight() * 4);
+        createAvatarCanvas(shadow);
+        this.shadow = shadow;
+        this.ring = ring;
+        this.light = light;
+        this.effect = effect;
+        this.stars = stars;
+        updateAvatarSize();
+    }
+
+    /**
+     * Makes an empty offscreen canvas sized for the given shadow, replacing any earlier one.
+     */
+    private void createAvatarCanvas(RoleShadowSprite shadow) {
+        this.image = GameMain.createImage(shadow.getWidth() * 4, shadow.getHeight() * 4);
         this.imageClip = this.image.getGraphics();
     }
 
